When the tag list is built and no History records of type 1 exist, the recommend header is placed using a history count that may be left over from an earlier instance, because that count is static. A stale count misplaces the header or crashes on an out-of-range insert. The count should reflect only the rows just built, and the history header should be dropped only after its last row is really deleted.

`SearchTagItem.historyNum` is static, so every instance of this fragment shares it. `initData` assigns it only inside the loop that adds history rows, and that loop runs only when records exist. When there are none, whatever value is already there is used to place the recommend header. Suppose an earlier instance counted 3 history rows and those records were later cleared. `tagData` starts empty, `pos` becomes 4, and `tagData.add(4, item)` on an empty list throws IndexOutOfBoundsException. A smaller stale value either throws as well, or, if the list were not empty, would put the header in the wrong place. The existing comment even notes that "any value already held also counts", which is exactly the weakness.

The cleanest fix inside `initData` is an `else` branch that sets the count to 0 when no history exists. When history does exist, the loop already sets `historyNum = i` for every row it adds, so the last assignment equals the number of rows added, which is at least one. With the reset, `pos` is 0 when there is no history and `historyNum + 1` otherwise, both derived from this build only. I could compute `pos` from `tagData.size()` instead, but the delete listener also relies on the count, so the count itself has to be correct.

The delete listener removes row 0 whenever the count is 0 after a click, whether or not the click deleted anything. If a click matches none of the last five records while the count is 0, row 0 is no longer a history header. It is probably the recommend header, and that header would be dropped. I will track whether a row was actually deleted and remove the history header only in that case. In the normal flow, with history rows A and B, clicking B deletes it and the count goes from 2 to 1. Clicking A then deletes it, brings the count to 0, and removes the header, exactly as before.

A test should build the list with no History records while the static count holds 3. The expected result is a single recommend header at position 0 with no exception. A second test should check that an unmatched delete click leaves `tagData` unchanged.

@@ -119,6 +119,10 @@
                 }
                 index = j;
             }
+        } else {
+            // historyNum is static and shared with earlier instances; with no history rows here it
+            // must not keep their count.
+            SearchTagItem.historyNum = 0;
         }
 
         //添加推荐搜索标签
@@ -127,8 +131,7 @@
         item.setContent(getString(R.string.search_recommend_tag));
 
         // With historyNum 3 the header lands at 4, right after the history header and its three
-        // rows; with 0 it goes first. historyNum is static and assigned here only when history
-        // exists, so any value already held also counts.
+        // rows; with 0 it goes first. historyNum counts only the history rows added just above.
         int pos = (SearchTagItem.historyNum == 0) ? 0 : (SearchTagItem.historyNum + 1);
         tagData.add(pos, item);
 
@@ -204,6 +207,7 @@
             // 删除历史搜索
             List<History> historyDatas = DataSupport.where("type=?", "1").find(History.class);
             int pos = historyDatas.size();
+            boolean deleted = false;
             for (int i = 0; i < 5; i++) {
                 int j = pos - 1;
                 if (pos > 0) {
@@ -212,16 +216,16 @@
                         history.delete();
                         tagData.remove(position);
                         updateHistoryTagNum(-1);
+                        deleted = true;
                         break;
                     }
                 }
                 pos = j;
             }
             //如果历史搜索标签全部删除，则移除“搜索历史”标题
-            if (SearchTagItem.historyNum == 0) {
-                // This check runs after every click. When the last history row has just been
-                // deleted, row 0 is the history header, and removing it moves the recommend header
-                // to the top.
+            if (deleted && SearchTagItem.historyNum == 0) {
+                // Only a click that just deleted the last history row gets here; row 0 is then the
+                // history header, and removing it moves the recommend header to the top.
                 tagData.remove(0);
             }
             adapter.notifyDataSetChanged();
